A Diagnostic entry can only react to exit codes that are listed one by one. Each nested returncode names exactly one code. If the command exits with anything not listed, the entry is written with no return code at all. An unexpected result then looks like a check that produced nothing, instead of a failure.

Script authors want one returncode element to cover several codes, either as a comma-separated list or as an inclusive range. They also want a catch-all element that applies only when nothing else matches.

Malformed ranges should stop the build before the command runs. Existing single-code scripts must behave exactly as today.

Today the matching happens in getReturnCode. It walks the returncode vector in declaration order and keeps an element only when returnCode.getCode().equalsIgnoreCase(this.executionResult). executionResult is Integer.toString of the exit value handed to maybeSetResultPropertyValue. Each kept element becomes a Returncode whose code is the declared text, whose message has its ${n} placeholders filled from the output file, and whose type is copied. Nothing else can match. An element declared as "1,2" or "1-5" is compared literally against a string such as "2" and is silently ignored.

That is the gap. A diagnostic command that signals different kinds of failure with a handful of exit codes needs one nearly identical element per code. A command that can exit with codes nobody anticipated ends up with a Diagnostic entry whose returncode list is empty. The analysing task probably decides pass or fail from the recorded return codes. It reports failed checks with "Diagnostic checks failed: ", so an empty list most likely slips through as neither passed nor failed. A catch-all is what turns such an unknown exit into an explicit, typed result.

I want three forms inside the existing code attribute. The first is a comma-separated list of tokens. The second is a range written as lower..upper with inclusive bounds. The third is the keyword default, matched case-insensitively, which applies only when no other element matched. I keep everything in the one attribute rather than adding a new attribute on the nested element. That element's class lives elsewhere, and the attribute is already the place script authors look. A plain single code keeps working untouched because it is just a one-token list.

For the range separator I choose ".." rather than "-". Exit codes can be negative, since Java reports some Windows process failures as large negative ints. "-5--1" would be painful to split, while "-5..-1" splits cleanly on the first "..". The comma is safe as a list separator because a code string containing a comma could never equal an Integer.toString result, so no working script used one.

Plain tokens are still compared with equalsIgnoreCase against executionResult, exactly as today, instead of being parsed as numbers. That keeps current semantics for odd values. A declared "01" still does not match exit code 1, and a non-numeric code still never matches and still does not break anything. Only range tokens are parsed numerically. executionResult always comes from Integer.toString, so parsing it with Integer.parseInt inside the matcher is safe once I know it is not null.

The recorded code changes in one respect. A matched entry now carries this.executionResult instead of the declared text. For a single-code element the two are equal whenever it matches, because the match is a textual equality on digits. The XML written for every existing single-code script is therefore identical. For a list, range or default element, the actual exit code is the only meaningful thing to store. Writing "1..5" or "default" into the diagnostics file would give whatever reads that file a code format it has never seen.

Defaults are collected in a second list during the same pass and are added only if the explicit matches come out empty. Several default elements each produce an entry, mirroring how several elements with the same code each produce one today. An element such as "0,default" that matches explicitly goes only into the explicit list, because the default check sits in an else branch, so it is never added twice. When executionResult is null, getReturnCode returns the empty list after reading the output file. That file is still read and deleted as before, and defaults do not apply either: without an exit code there is nothing to record as a code. The field comment saying no return code matches while executionResult is null stays true, and I sharpen it to mention defaults.

Ranges are checked up front in validate. That method already runs before skipIf is evaluated and before the command executes, so a typo like "4..x" or a reversed "9..4" fails the build with a clear BuildException before anything runs. The alternative is a NumberFormatException escaping from getReturnCode after the command ran, or a range that silently never matches. One parseRange helper serves both validate and the matcher, so the accepted syntax cannot drift between the two. It splits on the first "..", trims both sides, parses them and rejects lower greater than upper. Something like "1..2..3" leaves "2..3" as the upper bound, fails to parse and is reported. Elements without a code are skipped in validate so that this early pass adds no new failure of its own. The matcher still dereferences the code the way the old equalsIgnoreCase call did.

Take an example with elements code="0" PASSED, code="1..5" FAILED and code="default" FAILED, and an exit code of 3. Under the present lines only literal "3" would match, so "1..5" and "default" are ignored and the entry is written with an empty returncode list. Under the new lines, "1..5" matches, and the entry holds one Returncode with code "3", type FAILED and the message with placeholders filled. The default element is not used because an explicit match exists.

With the same elements and an exit code of 42, the present lines again produce an empty list. The new lines find no explicit match and fall back to the default element, recording code "42" with type FAILED. With exit code 0, both versions record one Returncode with code "0" and type PASSED, which shows that the common case is unchanged.

The class javadoc example gains a list, a range and a default element with a short explanation, so script authors can discover the syntax. The comment in getReturnCode about exit code 1 matching only code="1" becomes false and is rewritten. No public setter or getter changes name, the XML written for single codes is the same, and failonerror handling and the order of work in execute stay as they are.

A test should pin down several cases. An exact single code still matches and records the same code text. A list matches each of its members and nothing else. A range includes both bounds and excludes the values just outside them, including a negative range such as "-5..-1". Default applies only when nothing else matched, and multiple defaults each yield an entry. An element combining a number with default does not produce duplicates. A null executionResult yields no entries even with a default present. Malformed ranges such as "4..x", "9..4" and "1..2..3" make validate throw before the command is executed.

@@ -42,7 +42,14 @@
  * 	<Diagnostic check="cmd /c dir" description="CHECKING PLE_BIN" name="DB2 Diagnostic task" skipif="db2_skip_diagnostics" outputFile="runutil.check.properties">
  * 		<returncode code="0" type="PASSED" message="9.7.0.0 (or higher) found." />
  * 		<returncode code="1" type="FAILED" message="2 (or higher) found." />
+ * 		<returncode code="2,3" type="FAILED" message="Not installed." />
+ * 		<returncode code="4..9" type="FAILED" message="Check reported error." />
+ * 		<returncode code="default" type="FAILED" message="Unexpected result." />
  * 	</Diagnostic>
+ * 
+ * The code attribute holds one or more comma-separated values. A value is either a single exit
+ * code, an inclusive range written as lower..upper, or the keyword default. Elements with
+ * default apply only when no other element matches the exit code.
  * </target>
  * 
  * 
@@ -56,7 +63,7 @@
 	private String outputFile;
 	/**
 	 * Exit code as text, set only through maybeSetResultPropertyValue; while it is null no return
-	 * code matches.
+	 * code matches, not even a default one.
 	 */
 	private String executionResult = null;
 	/**
@@ -64,6 +71,14 @@
 	 */
 	private Vector<ReturnCode> returncode = new Vector<ReturnCode>();
 	private String skipIf = null;
+	/**
+	 * Code value of a returncode element that applies when no other element matches the exit code.
+	 */
+	private static final String DEFAULT_CODE = "default";
+	/**
+	 * Separator between the lower and upper bound of a code range, e.g. 4..9.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 	
 	@Override
 	public void execute() throws BuildException {
@@ -141,19 +156,61 @@
 	private List<Returncode> getReturnCode() {
 		String[] returnValues = getReturnValues();
 		List<Returncode> returnCodes = new ArrayList<Returncode>();
+		if (this.executionResult == null) {
+			return returnCodes;
+		}
+		List<ReturnCode> fallbacks = new ArrayList<ReturnCode>();
 		for (ReturnCode returnCode : returncode) {
-			// Example: exit code 1 matches only code="1" elements; several elements with the same
-			// code each produce an entry.
-			if(returnCode.getCode().equalsIgnoreCase(this.executionResult)) {
-				Returncode returnCodeJaxb = new Returncode();
-				returnCodeJaxb.setCode(returnCode.getCode());
-				String message = getUpdatedMessage(returnValues, returnCode);
-				returnCodeJaxb.setMessage(message);
-				returnCodeJaxb.setType(returnCode.getType());
-				returnCodes.add(returnCodeJaxb);
+			// Example: exit code 1 matches code="1", code="0,1" and code="1..5" elements; several
+			// matching elements each produce an entry.
+			if(matchesCode(returnCode.getCode(), this.executionResult)) {
+				returnCodes.add(toReturncodeJaxb(returnCode, returnValues));
+			} else if (isDefaultCode(returnCode.getCode())) {
+				fallbacks.add(returnCode);
+			}
+		}
+		// Elements with code="default" are used only when no other element matched.
+		if (returnCodes.isEmpty()) {
+			for (ReturnCode fallback : fallbacks) {
+				returnCodes.add(toReturncodeJaxb(fallback, returnValues));
 			}
 		}
 		return returnCodes;
+	}
+
+	private Returncode toReturncodeJaxb(ReturnCode returnCode, String[] returnValues) {
+		Returncode returnCodeJaxb = new Returncode();
+		// The exit code is recorded; for a single declared code it equals the declared value.
+		returnCodeJaxb.setCode(this.executionResult);
+		String message = getUpdatedMessage(returnValues, returnCode);
+		returnCodeJaxb.setMessage(message);
+		returnCodeJaxb.setType(returnCode.getType());
+		return returnCodeJaxb;
+	}
+
+	private boolean matchesCode(String code, String exitCode) {
+		int exitValue = Integer.parseInt(exitCode);
+		for (String token : code.split("\\,")) {
+			String value = token.trim();
+			if (value.contains(RANGE_SEPARATOR)) {
+				int[] range = parseRange(value);
+				if (exitValue >= range[0] && exitValue <= range[1]) {
+					return true;
+				}
+			} else if (value.equalsIgnoreCase(exitCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDefaultCode(String code) {
+		for (String token : code.split("\\,")) {
+			if (DEFAULT_CODE.equalsIgnoreCase(token.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getUpdatedMessage(String[] returnValues, ReturnCode returnCode) {
@@ -196,7 +253,34 @@
 		if ((this.name == null) || (this.name.trim().isEmpty())) {
 			throw new BuildException("you must specify name attribute");
 		}
+		for (ReturnCode returnCode : returncode) {
+			if (returnCode.getCode() == null) {
+				continue;
+			}
+			for (String token : returnCode.getCode().split("\\,")) {
+				String value = token.trim();
+				if (value.contains(RANGE_SEPARATOR)) {
+					parseRange(value);
+				}
+			}
+		}
 		
+	}
+	
+	private int[] parseRange(String range) throws BuildException {
+		int separator = range.indexOf(RANGE_SEPARATOR);
+		String lower = range.substring(0, separator).trim();
+		String upper = range.substring(separator + RANGE_SEPARATOR.length()).trim();
+		int[] bounds;
+		try {
+			bounds = new int[] { Integer.parseInt(lower), Integer.parseInt(upper) };
+		} catch (NumberFormatException e) {
+			throw new BuildException("invalid returncode range " + range + ": bounds must be whole numbers");
+		}
+		if (bounds[0] > bounds[1]) {
+			throw new BuildException("invalid returncode range " + range + ": lower bound is greater than upper bound");
+		}
+		return bounds;
 	}
 	
 	@Override
